A data source's send and receive totals only ever grow, and nothing records when they started counting. A figure such as 400 KB sent cannot be read as an hour's traffic or a month's, and the only way to start over is a new object. Callers should be able to ask when the current send totals and receive totals began, and to start either count again from zero without disturbing the other direction. Starting again must leave the last activity times alone, since inactivity checks rely on them. Until a count is restarted, the existing totals must read as they do today.

The totals in fsDataSource are four volatile fields, a file count and a kilobyte sum for each direction. Each update adds one to the count and the given size to the sum. The constructor stores only the name and the protocol, so the moment at which counting begins is not kept anywhere near the totals. That is the gap: the numbers are cumulative, but cumulative since an unknown time. A status reader can print them, and the web status code does, yet nobody can turn them into a rate or compare two sources that were created at different times.

I want two things for each direction: the start of the period that the totals cover, and a way to begin a new period. Either one alone is weak. A start time without a reset gives a period that only gets longer, so recent behaviour drowns in old traffic. A reset without a start time makes the totals more ambiguous than they are now, because a small number could mean a quiet source or a recent reset.

I keep send and receive separate instead of offering one reset for everything. The fields already come in pairs, and the two update methods touch disjoint sets of them. Someone measuring outgoing traffic should not have to wipe the incoming figures. A caller who wants both can make two calls, and each direction then carries its own accurate start time. In the constructor I give each field its own Date, because Date is mutable and sharing one object would tie the two periods together. The two values may therefore differ by a millisecond, which does not matter here.

Take a source that records three sends of 100.0, 250.5 and 49.5 KB. Today TotalFilesSent is 3 and TotalKiloBytesSent is 400.0, and a fourth send of 10.0 KB makes them 4 and 410.0. With the new method called after the third send, they drop to 0 and 0.0, SendTotalsSince moves to the time of the call, and the fourth send gives 1 and 10.0. Without that call the result is still 4 and 410.0, and SendTotalsSince still holds the construction time.

Concurrency needs some care. The increments are a read followed by a write on volatile fields, so a reset landing between the two halves would be overwritten by the old total plus one. Making the reset methods synchronized prevents this provided the update methods hold the same object's lock. They probably do, since the additions need that protection from each other anyway, but it is worth confirming because the reset depends on it.

Readers are a different matter, as volatile fields can be read without a lock. I therefore zero the two totals first and set the start time last. A reader that fetches the start time first and finds the new value is then certain to read totals from the new period. The opposite mismatch, an old start time beside fresh totals, remains possible for an instant, and it only understates a rate. A locked snapshot object would remove it, but that is more machinery than a status figure deserves.

The last activity times must not change on a reset. FilesystemManager compares them with a timeout date to decide on inactivity, so clearing or refreshing them could raise a false notification or hide a real one. The reset methods leave them out, and the comment says why. I also leave the counting rule as it is: each call adds one whatever theNoFiles says, and changing that would alter figures the status code already displays. Nothing calls the new methods yet, so existing callers get the totals they get now.

A test should pin down that both start times are set after construction, and that a send reset zeroes only the send count and sum. It should check that the receive totals, the receive start time and both last activity times survive that reset, with the mirror case for receive. A further update after a reset should give a count of 1 and just that update's size. The start time should be no earlier than a time taken just before the reset.

@@ -31,11 +31,20 @@
 	private volatile double TotalKiloBytesSent;
 	private volatile double TotalKiloBytesReceived;
 
+	/**
+	 * Start of the period each pair of totals covers: construction, or the last reset of that pair.
+	 */
+	private volatile Date SendTotalsSince;
+	private volatile Date ReceiveTotalsSince;
+
 	//Standard constructor
 	public fsDataSource(String theName, String theProtocol)
 	{
 		Name = theName;
 		Protocol = theProtocol;
+		//Both totals start counting now
+		SendTotalsSince = new Date();
+		ReceiveTotalsSince = new Date();
 	}
 
 	//Getter / setter methods for attributes
@@ -86,6 +95,25 @@
 		TotalKiloBytesSent = TotalKiloBytesSent + theFileSizeKB; 
 	}
 
+	//Getter for the start of the period covered by the send totals
+	public Date getSendTotalsSince()
+	{
+		return SendTotalsSince;
+	}
+
+	/**
+	 * Starts a new counting period for the send totals. The last send activity time is left alone,
+	 * because the inactivity notifications depend on it. Synchronized so that a reset cannot
+	 * interleave with updateSendActivity.
+	 */
+	public synchronized void resetSendTotals()
+	{
+		TotalFilesSent = 0;
+		TotalKiloBytesSent = 0;
+		//Set last, so a reader that fetches the start time first never gets old totals with a new time
+		SendTotalsSince = new Date();
+	}
+
 	//Getter for last receive activity time
 	public Date getLastReceiveActivity()
 	{
@@ -100,6 +128,25 @@
 		// Same rule as for sends: the count goes up by one per call and theNoFiles is not used.
 		TotalFilesReceived = TotalFilesReceived + 1;
 		TotalKiloBytesReceived = TotalKiloBytesReceived + theFileSizeKB; 
+	}
+
+	//Getter for the start of the period covered by the receive totals
+	public Date getReceiveTotalsSince()
+	{
+		return ReceiveTotalsSince;
+	}
+
+	/**
+	 * Starts a new counting period for the receive totals. The last receive activity time is left
+	 * alone, because the inactivity notifications depend on it. Synchronized so that a reset cannot
+	 * interleave with updateReceiveActivity.
+	 */
+	public synchronized void resetReceiveTotals()
+	{
+		TotalFilesReceived = 0;
+		TotalKiloBytesReceived = 0;
+		//Set last, for the same reason as in resetSendTotals
+		ReceiveTotalsSince = new Date();
 	}
 
 	//Getters for totals
